Decoding MessageListParams from input that lacks more than one of category, current and size reports only one absent field. The MissingFieldException names the first one and says nothing about the rest, so whoever fixes the input learns about the next gap only after another failed attempt. The failure should name every absent field at once, in the order category, current, size. Input with all three fields must decode as it does today, in any order, and input lacking a single field must still fail with a MissingFieldException naming that field.

The deserialize method keeps category, current and size as nullable locals, fills them as the decoder hands out element indices, and turns null into a failure only when it builds the result. Each constructor argument has its own elvis operator that throws a MissingFieldException for one name. Kotlin evaluates those arguments from left to right, so the first null ends the method and the later ones are never looked at. The existing comment even documents this: category is reported first, then current, then size.

That makes the exception misleading when more than one field is absent. Take input that carries only current with the value 1. Today category is null, so the exception names category alone. Someone who adds category and tries again now gets a second exception naming size. Both gaps were already known when the loop finished, because both locals were null at that point, so nothing forces the report to be partial.

The method needs to know the whole set of absent elements before it throws. I will track it as a bit mask called seen, where bit i is set once element i has been read. This fits the code already here, because the MessageListParams constructor takes a mask as its first argument and deserialize passes the literal 7, which is the value with bits 0, 1 and 2 set. After the loop, one comparison of seen with a REQUIRED_MASK constant decides between failing and building the object.

With the same input, current = 1 alone, seen ends up as 2. That differs from 7, and bits 0 and 2 are clear, so the exception lists category and size together. With category 3, current 1 and size 20, seen becomes 7 whatever order the elements arrive in, and the result holds 3, 1 and 20 as it does now. Empty input leaves seen at 0 and all three names are listed.

I considered keeping the nullable locals and collecting names with three null checks. That would work, but it repeats the field names as string literals, and I would still need all three values to be smart cast to Int before the constructor call. With the mask the locals can be plain Int values starting at 0. The zeros are safe only because the mask check comes before the constructor call, so a comment at the declarations should say that they are placeholders and not defaults.

Another option is to pass the real mask to the constructor and let it complain. I know that MessageListParams itself calls throwMissingFieldException with 7 as the required mask and this serializer's descriptor, so it probably would reject an incomplete mask. I still prefer to check in deserialize. The serializer already owns this failure today, and it should not hand over placeholder zeros and depend on another class to refuse them. Once the check has passed, I can pass seen instead of the literal 7, and the constructor receives the same value as before.

Building the exception goes into a small private function, missingFields, that walks the descriptor's elements and collects the name of each one whose bit is clear. Taking the names from the descriptor means that the list follows descriptor order, which is category, current, size, and that it does not depend on the order of the input. The function uses the MissingFieldException constructor that takes a list of names and a serial name, the counterpart of the one used now for a single name.

A few edge cases stay as they are. A repeated element sets a bit that is already set and overwrites the local, so the last value still wins. A field sent explicitly as 0 counts as present, because presence is read from the mask and not from the value. The check still runs after endStructure, so an error that the decoder raises while closing the structure still comes before the missing field report. An unknown index still reaches the same else branch.

The one difference a caller can notice is the exception for input that lacks two or three fields: it keeps its type, but its text now covers all of them. Code that matches on the text for a single absent field should be unaffected, since I expect the library to word a list of one name like a single name, but a test should confirm that. The header comment should also say that every absent element is listed, and the remark about null checks running in argument order has to go, because it would no longer be true.

A test should decode input with only current and assert that the message contains both category and size and does not claim that current is missing. It should cover empty input with all three names in descriptor order, and each single absent field. It should also decode complete input with the elements in reversed order, and complete input where one value is 0, to pin down that a zero is never mistaken for an absent field.

@@ -2,7 +2,8 @@
  * Maps MessageListParams to three required Int elements, category, current and size, at indices 0
  * to 2. Unlike the BaseParams-based serializers, it has no version or userId part. serialize
  * writes all three values directly with no default checks. deserialize gathers them in any order
- * and fails with MissingFieldException if any one is absent.
+ * and, if any are absent, fails with a single MissingFieldException that lists every absent
+ * element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -33,6 +34,12 @@
             addElement("size", false)
         }
 
+    /**
+     * One bit for each required element, at the element's descriptor index. deserialize compares
+     * the elements it has read against this mask.
+     */
+    private const val REQUIRED_MASK = 0b111
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
@@ -52,14 +59,34 @@
         comp.endStructure(desc)
     }
 
+    /**
+     * Builds the exception for input that lacks at least one element. seen has bit i set if
+     * element i was read. The names are listed in descriptor order, whatever order the elements
+     * had in the input.
+     */
+    private fun missingFields(seen: Int): MissingFieldException {
+        val desc = descriptor
+        val names = ArrayList<String>()
+        for (i in 0 until desc.elementsCount) {
+            if ((seen and (1 shl i)) == 0) {
+                names.add(desc.getElementName(i))
+            }
+        }
+        return MissingFieldException(names, desc.serialName)
+    }
+
+    /**
+     * Accepts the elements in any order. If an element occurs more than once, the last value wins.
+     */
     override fun deserialize(decoder: Decoder): MessageListParams {
         val desc = descriptor
         val comp: CompositeDecoder = decoder.beginStructure(desc)
-        // None of the three has a default, so any value still null after the loop was missing from
-        // the input.
-        var category: Int? = null
-        var current: Int? = null
-        var size: Int? = null
+        // Bit i of seen is set once element i has been read. The zeros are placeholders, not
+        // defaults: the mask check after the loop keeps them out of the result.
+        var seen = 0
+        var category = 0
+        var current = 0
+        var size = 0
         while (true) {
             val i: Int = comp.decodeElementIndex(desc)
             when (i) {
@@ -70,14 +97,17 @@
 
                 0 -> {
                     category = comp.decodeIntElement(desc, 0)
+                    seen = seen or (1 shl 0)
                 }
 
                 1 -> {
                     current = comp.decodeIntElement(desc, 1)
+                    seen = seen or (1 shl 1)
                 }
 
                 2 -> {
                     size = comp.decodeIntElement(desc, 2)
+                    seen = seen or (1 shl 2)
                 }
 
                 else -> {
@@ -87,12 +117,11 @@
             }
         }
         comp.endStructure(desc)
-        // The null checks run in argument order, so when several fields are missing, category is
-        // reported first, then current, then size.
-        return MessageListParams(7,
-            category ?: throw MissingFieldException("category", desc.serialName),
-            current ?: throw MissingFieldException("current", desc.serialName),
-            size ?: throw MissingFieldException("size", desc.serialName)
-        )
+        // All absent elements are reported together, so the input can be corrected in one go.
+        if (seen != REQUIRED_MASK) {
+            throw missingFields(seen)
+        }
+        // Every required bit is set here, so seen is the complete mask for the constructor.
+        return MessageListParams(seen, category, current, size)
     }
 }
